The filter picker forgets everything the user has not yet committed when the screen is recreated, for example on rotation. The selected row jumps back to the mode the intent loaded, the live kelvin, gray, RGB, brightness and darken values fall back to the loaded or stored ones, and any open tuning dialog disappears. The next preview then shows something the user never chose. After a recreation the picker should continue exactly where the user left off. That covers the selection, the tuning values, the device-brightness baseline and an open dialog, whose cancel should still roll back to the values from before it first opened.

Today `onCreateView` builds the fragment's whole working state from the intent. It reads the preference or remote-control string into `filter`. It takes `kelvin`, `gray` and the RGBA channels either from that state or from the per-mode stores, and it copies `brightness` and `darken` from the loaded state. The selection loop then sets `selectedIndex` to the row whose mode equals `filter.getMode()`. Nothing reads the `savedInstanceState` bundle. A new instance created by a configuration change therefore starts from scratch.

Everything the user changed but did not write back is lost. That includes a tapped row, slider moves in any dialog and the brightness and darken values, which only ever reach the preferences when the activity calls `savePreference`. `onStart` then calls `apply()` and immediately previews the loaded mode again. The user watches the screen jump back to a state they moved away from.

Take a KELVIN example. The user taps the Kelvin row and drags the slider to progress 30, which the listener turns into `kelvin = (30 + 10) * 100`, so 4000. Then the device rotates. The old dialog window belongs to the destroyed activity. Its dismiss listener probably never runs, so `filterStoreKelvin` still holds the old value. The new instance selects whatever row the intent's mode maps to, sets `kelvin` from the store and previews that. With the change, the new instance restores `kelvin` 4000 and the KELVIN row, re-applies 4000 K and reopens the Kelvin dialog at 4000 K. Cancelling that dialog rolls back to the value from before the first opening, for example 6600.

A second example uses the brightness dialog. Suppose manual brightness is 128 and darken is 64. Today, after a recreation, `brightness` becomes `filter.getBrightness()` of the loaded state, or stays -3 when nothing was loaded, and `darken` becomes its ambient value, or 0. The new code carries 128 and 64 over, and `onStart`'s `apply()` sends them unchanged.

The standard mechanism for this is the instance-state bundle. I override `onSaveInstanceState` to write the selected mode, the tuning fields, `brightness`, `darken`, `savedAuto` and `savedBrightness`. I add a `restoreState` helper that `onCreateView` calls after the intent block and before `buildItems`. Its values therefore win over the intent-derived ones, while the master flags, and so `allowAuto`, are still decided from the intent as before.

I store the mode by enum name rather than by list position, because positions depend on which modes the current driver lists. The restore goes through `FilterMode.valueOf` inside a catch for `IllegalArgumentException`, so an unknown name falls back to the loaded mode. The selection loop then compares against a local `selectMode`. It still leaves `selectedIndex` at -1 when the driver does not list that mode, exactly as it does for a loaded mode today. The RGBA values go in as one four-element int array, and restore accepts it only with that length.

One alternative the code suggests is to write everything through `savePreference` or the filter stores on every change, so that a fresh instance naturally reloads it. That would change stored data and defaults other callers rely on. It would also turn a live preview into a committed choice before the user confirms. The instance state is transient and is dropped with the task, and that matches the "in progress" nature of these values. The keys reuse the `eu.chainfire.lumen.` prefix of the intent extras but live only in the bundle, so no preference format changes.

`savedAuto` and `savedBrightness` need care. They are the device brightness from before any change, and they are what `onStop`, dialog cancel and the "off" branch restore. Re-reading them in a new instance is probably usually harmless, because `onStop` already put the saved level back. When `savedAuto` is true, though, `onStop` only switches to automatic. The manual level the controller reports afterwards is probably the one the dialog last set. The slider's start value would then drift to that level. Carrying the original pair across keeps the baseline meaning what the field comment says, and I extend that comment accordingly. I save them only when `controller` is set, since that is when `onCreateView` has run.

Reopening dialogs is the larger part. Each show method records its type and the values its cancel rolls back to. It assigns the `AlertDialog` returned by the builder's `show()` to a field. `onSaveInstanceState` records the type and baseline only when that dialog `isShowing()`. Checking `isShowing()` rather than clearing the field in every dismiss listener keeps the listeners untouched.

The baseline matters because `showKelvinDialog`, `showGrayDialog` and `showRgbDialog` capture `previousKelvin`, `previousGray` and `previousRed`/`Green`/`Blue` from the current fields. A reopened dialog would otherwise treat the half-dragged value as the rollback target. A small `previousValue(index, current)` helper returns the restored baseline while one is pending and the current value otherwise. The brightness dialog rolls back no field in its cancel, so it records no baseline.

The reopen itself happens in `onStart`, right after `apply()`, so the restored preview is on screen before the dialog appears. `reopenDialog` consumes the restored type and baseline once. A later `onStart`, for instance returning from the home screen, shows nothing. It also checks that the restored selection still calls for the dialog. Kelvin, gray and RGB need their own mode. Brightness uses the same condition as `onCreateOptionsMenu`: not standalone, not AUTO, and not DISABLED unless `isNotMaster`. When a driver change has made the mode unlisted and `selectedIndex` is -1, nothing is reopened.

The old instance still has to let go of its dialog. Otherwise the window leaks, or, if dismissed normally, its listeners would call `apply()` after `onStop` has already left temp mode. They would also store values and possibly pop the brightness notice. So `onDestroyView` detaches the cancel and dismiss listeners of a still-showing dialog before dismissing it. On a configuration change `onSaveInstanceState` has already run by then, so the dialog's state is recorded. The reopened dialog writes the store when the user finally closes it.

Other fields and comments stay correct. `filter` is still the loaded state until the first `applyFilter`, which `onViewCreated` and `onStart` trigger from the restored selection. So `getFilter`, used by the remote-control activity, and `savePreference` behave as before once the preview is applied. A fresh start without a bundle takes the old path unchanged, because `selectMode` is simply `filter.getMode()` and nothing is reopened.

A test should pin down several things. It should rotate with KELVIN selected at 4000 K and check the selected row, the re-applied kelvin and the reopened dialog. Cancelling that dialog must return 6600, not 4000. The same test should cover the RGB baseline array and gray at values above 255. It should rotate with manual brightness 128 and darken 64 and check both survive. It should check that a recreation without any open dialog reopens nothing. Finally, a restored mode the driver no longer lists must leave `selectedIndex` at -1.

@@ -105,8 +105,9 @@
     // -3: not set, -2: brightness control off, -1: automatic brightness, otherwise 0..255
     int brightness = -3;
     /**
-     * Device brightness read in onCreateView before any change. It is restored when brightness
-     * control is off, on dialog cancel and in onStop.
+     * Device brightness read in onCreateView before any change, or carried over from the previous
+     * instance after a recreation so it keeps meaning the level from before the first change. It
+     * is restored when brightness control is off, on dialog cancel and in onStop.
      */
     boolean savedAuto;
     /**
@@ -125,6 +126,39 @@
     private LumenController controller = null;
     
     private Settings2 settings = null;
+    
+    /**
+     * Keys for the instance state that carries the selection, the tuning values and any open
+     * tuning dialog across a recreation, such as a rotation.
+     */
+    private static final String STATE_MODE = "eu.chainfire.lumen.STATE_MODE";
+    private static final String STATE_KELVIN = "eu.chainfire.lumen.STATE_KELVIN";
+    private static final String STATE_GRAY = "eu.chainfire.lumen.STATE_GRAY";
+    private static final String STATE_RGBA = "eu.chainfire.lumen.STATE_RGBA";
+    private static final String STATE_BRIGHTNESS = "eu.chainfire.lumen.STATE_BRIGHTNESS";
+    private static final String STATE_DARKEN = "eu.chainfire.lumen.STATE_DARKEN";
+    private static final String STATE_SAVED_AUTO = "eu.chainfire.lumen.STATE_SAVED_AUTO";
+    private static final String STATE_SAVED_BRIGHTNESS = "eu.chainfire.lumen.STATE_SAVED_BRIGHTNESS";
+    private static final String STATE_DIALOG = "eu.chainfire.lumen.STATE_DIALOG";
+    private static final String STATE_DIALOG_PREVIOUS = "eu.chainfire.lumen.STATE_DIALOG_PREVIOUS";
+    
+    /**
+     * The dialog the show methods opened last, its type and the values its cancel rolls back to;
+     * it only counts as open while isShowing reports so.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_BRIGHTNESS = 1;
+    private static final int DIALOG_KELVIN = 2;
+    private static final int DIALOG_GRAY = 3;
+    private static final int DIALOG_RGB = 4;
+    private AlertDialog shownDialog = null;
+    private int shownDialogType = DIALOG_NONE;
+    private int[] shownDialogPrevious = null;
+    /**
+     * Read from the saved state in onCreateView and used once by onStart to reopen that dialog.
+     */
+    private int restoredDialogType = DIALOG_NONE;
+    private int[] restoredDialogPrevious = null;
     
     // Mappings
     
@@ -368,7 +402,9 @@
             }
         });
         
-        new AlertDialog.Builder(getActivity())
+        shownDialogType = DIALOG_BRIGHTNESS;
+        shownDialogPrevious = null;
+        shownDialog = new AlertDialog.Builder(getActivity())
             .setTitle(R.string.dialog_brightness_title)
             .setView(view)
             .setCancelable(true)
@@ -413,8 +449,9 @@
         final TextView label = (TextView)view.findViewById(R.id.label);
         final SeekBar slider = (SeekBar)view.findViewById(R.id.slider);
         
-        // Captured so cancel can roll back live slider edits.
-        final int previousGray = gray;
+        // Captured so cancel can roll back live slider edits; a dialog reopened after a
+        // recreation keeps the value from before it was first opened.
+        final int previousGray = previousValue(0, gray);
 
         label.setOnTouchListener(new GrayTouchListener(this, label, slider));
         updatePercentLabel(label, gray);
@@ -439,7 +476,9 @@
             }
         });
         
-        new AlertDialog.Builder(getActivity())
+        shownDialogType = DIALOG_GRAY;
+        shownDialogPrevious = new int[] { previousGray };
+        shownDialog = new AlertDialog.Builder(getActivity())
             .setTitle(R.string.dialog_rgb_title)
             .setView(view)
             .setCancelable(true)
@@ -474,8 +513,9 @@
         final TextView label = (TextView)view.findViewById(R.id.label);
         final SeekBar slider = (SeekBar)view.findViewById(R.id.slider);
         
-        // Rolled back on cancel.
-        final int previousKelvin = kelvin;
+        // Rolled back on cancel; a dialog reopened after a recreation keeps the value from
+        // before it was first opened.
+        final int previousKelvin = previousValue(0, kelvin);
 
         updateKelvinLabel(label);
         label.setOnTouchListener(new KelvinTouchListener(this, label, slider));
@@ -499,7 +539,9 @@
             }
         });
         
-        new AlertDialog.Builder(getActivity())
+        shownDialogType = DIALOG_KELVIN;
+        shownDialogPrevious = new int[] { previousKelvin };
+        shownDialog = new AlertDialog.Builder(getActivity())
             .setTitle(R.string.dialog_kelvin_title)
             .setView(view)
             .setCancelable(true)
@@ -539,10 +581,11 @@
                 (SeekBar)view.findViewById(R.id.sliderB)
         };
         
-        // Alpha has no control here, so only the three channels are kept for cancel.
-        final int previousRed = red;
-        final int previousGreen = green;
-        final int previousBlue = blue;
+        // Alpha has no control here, so only the three channels are kept for cancel; a dialog
+        // reopened after a recreation keeps the values from before it was first opened.
+        final int previousRed = previousValue(0, red);
+        final int previousGreen = previousValue(1, green);
+        final int previousBlue = previousValue(2, blue);
         
         // One listener serves all three labels and tells them apart by reference.
         RgbTouchListener touchListener = new RgbTouchListener(this, labels, bars);
@@ -591,7 +634,9 @@
         bars[1].setOnSeekBarChangeListener(seeker);
         bars[2].setOnSeekBarChangeListener(seeker);
         
-        new AlertDialog.Builder(getActivity())
+        shownDialogType = DIALOG_RGB;
+        shownDialogPrevious = new int[] { previousRed, previousGreen, previousBlue };
+        shownDialog = new AlertDialog.Builder(getActivity())
             .setTitle(R.string.dialog_rgb_title)
             .setView(view)
             .setCancelable(true)
@@ -647,6 +692,70 @@
         // Inverse of the slider mapping; integer division snaps to hundreds, e.g. 6550 K gives 65
         // - 10 = 55.
         slider.setProgress((kelvin / 100) - 10);
+    }
+    
+    /**
+     * Cancel baseline for a dialog reopened after a recreation; otherwise the current value.
+     */
+    private int previousValue(int index, int current) {
+        if ((restoredDialogPrevious != null) && (index < restoredDialogPrevious.length)) return restoredDialogPrevious[index];
+        return current;
+    }
+    
+    /**
+     * Overrides the intent-derived fields with those saved by the previous instance and returns
+     * the mode to select, or fallback if none was saved or the name is unknown.
+     */
+    private FilterMode restoreState(Bundle state, FilterMode fallback) {
+        kelvin = state.getInt(STATE_KELVIN, kelvin);
+        gray = state.getInt(STATE_GRAY, gray);
+        int[] rgba = state.getIntArray(STATE_RGBA);
+        if ((rgba != null) && (rgba.length == 4)) {
+            red = rgba[0];
+            green = rgba[1];
+            blue = rgba[2];
+            alpha = rgba[3];
+        }
+        brightness = state.getInt(STATE_BRIGHTNESS, brightness);
+        darken = state.getInt(STATE_DARKEN, darken);
+        if (state.containsKey(STATE_SAVED_BRIGHTNESS)) {
+            savedAuto = state.getBoolean(STATE_SAVED_AUTO, savedAuto);
+            savedBrightness = state.getInt(STATE_SAVED_BRIGHTNESS, savedBrightness);
+        }
+        restoredDialogType = state.getInt(STATE_DIALOG, DIALOG_NONE);
+        restoredDialogPrevious = state.getIntArray(STATE_DIALOG_PREVIOUS);
+        
+        String modeName = state.getString(STATE_MODE);
+        if (modeName != null) {
+            try {
+                return FilterMode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                // Unknown name, keep the loaded mode
+            }
+        }
+        return fallback;
+    }
+    
+    /**
+     * Reopens the dialog that was showing when the previous instance went away, if the restored
+     * selection still calls for it; the restored type and baseline are used only once.
+     */
+    private void reopenDialog() {
+        int type = restoredDialogType;
+        restoredDialogType = DIALOG_NONE;
+        if ((type != DIALOG_NONE) && (selectedIndex >= 0)) {
+            FilterMode mode = modeForPosition(selectedIndex);
+            if ((type == DIALOG_BRIGHTNESS) && !standalone && (mode != FilterMode.AUTO) && ((mode != FilterMode.DISABLED) || isNotMaster)) {
+                showBrightnessDialog();
+            } else if ((type == DIALOG_KELVIN) && (mode == FilterMode.KELVIN)) {
+                showKelvinDialog();
+            } else if ((type == DIALOG_GRAY) && (mode == FilterMode.GRAY)) {
+                showGrayDialog();
+            } else if ((type == DIALOG_RGB) && (mode == FilterMode.RGBA)) {
+                showRgbDialog();
+            }
+        }
+        restoredDialogPrevious = null;
     }
     
     // Interface 
@@ -760,14 +869,21 @@
             this.isNotMaster = !this.isMaster;
         }
         
+        // A recreated fragment, such as after a rotation, continues from the state its previous
+        // instance saved rather than from the intent alone.
+        FilterMode selectMode = filter.getMode();
+        if (savedInstanceState != null) {
+            selectMode = restoreState(savedInstanceState, selectMode);
+        }
+        
         // Runs after allowAuto is set so AUTO is listed only for a master.
         buildItems();
         
         this.cursor = new MatrixCursor(this.columns);
         for(FilterItem item : this.items) {
-            // Picks the row for the loaded mode; if the driver does not list it, selectedIndex
-            // stays -1.
-            if (item.mode == filter.getMode()) this.selectedIndex = item.position;
+            // Picks the row for the restored or loaded mode; if the driver does not list it,
+            // selectedIndex stays -1.
+            if (item.mode == selectMode) this.selectedIndex = item.position;
             // The cursor's _id is the FilterMode index, not the row position.
             this.cursor.addRow(new Object[] {
                     item.getId(),
@@ -816,7 +932,49 @@
             // Re-sends the current selection each time the fragment starts; with selectedIndex -1
             // this resolves to the first FilterMode constant.
             apply();
-        }
+            // After a recreation, reopens the tuning dialog the previous instance had showing.
+            reopenDialog();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (this.selectedIndex >= 0) {
+            outState.putString(STATE_MODE, modeForPosition(this.selectedIndex).name());
+        }
+        outState.putInt(STATE_KELVIN, kelvin);
+        outState.putInt(STATE_GRAY, gray);
+        outState.putIntArray(STATE_RGBA, new int[] { red, green, blue, alpha });
+        outState.putInt(STATE_BRIGHTNESS, brightness);
+        outState.putInt(STATE_DARKEN, darken);
+        if (this.controller != null) {
+            // Only meaningful once onCreateView has read the device brightness.
+            outState.putBoolean(STATE_SAVED_AUTO, savedAuto);
+            outState.putInt(STATE_SAVED_BRIGHTNESS, savedBrightness);
+        }
+        if ((shownDialog != null) && shownDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, shownDialogType);
+            if (shownDialogPrevious != null) {
+                outState.putIntArray(STATE_DIALOG_PREVIOUS, shownDialogPrevious);
+            }
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing belongs to a window that is going away; it is closed without its
+        // listeners so no apply or store runs after onStop. onSaveInstanceState has already
+        // recorded it for the next instance.
+        if ((shownDialog != null) && shownDialog.isShowing()) {
+            shownDialog.setOnCancelListener(null);
+            shownDialog.setOnDismissListener(null);
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        
+        super.onDestroyView();
     }
     
     @Override
